Adding an edge with setSuccessor can become very slow once the graph has shared dependencies. The cycle check walks back through the ancestors of the node, but it reaches a shared ancestor once for every path that leads to it. Stacked diamond shapes, which are common when declaration types share dependencies, therefore make each insertion cost grow exponentially with the depth of the graph. Each ancestor should be examined only once per check. Which edges are accepted or refused, the exception text, and the way both nodes are linked afterwards must all stay exactly as they are today.

Today setSuccessor decides whether an edge is allowed by walking from this node back through m_Predecessors. It uses an ArrayList as a stack, seeded with this node. It pops the last entry, compares its key with the successor's key, and then pushes every value of that node's predecessor map. Nothing records which nodes have already been pushed. A node that can be reached along two routes is pushed twice, and all of its own ancestors are pushed twice as well. The result is always right, because checking a node twice gives the same answer, but the amount of work follows the number of paths rather than the number of nodes.

A concrete case shows the cost. Take T0 with edges to L1 and R1, both of which point to T1. T1 in turn points to L2 and R2, which both point to T2, and so on up to T3. A check that starts at T3 today visits T3 once, L3 and R3 twice in total, T2 twice, L2 and R2 four times, T1 four times, L1 and R1 eight times and T0 eight times. That is 29 pops for 10 nodes. Each further diamond doubles the tail, so twenty levels already mean more than a million pops for a single setSuccessor call. Callers build dependency graphs between declaration types and corpus nodes, where shared dependencies are exactly this shape. Each insertion runs the full walk again whenever the new successor is not an ancestor.

The fix is a visited set, so that each node goes onto the stack at most once. With it, the diamond example takes 3k+1 pops for k levels, which is 10 for k = 3 instead of 29. When the walk does find a match, the outcome is the same exception with the same message, built from successorKey and m_Key as now.

I key the visited set on node identity, not on getKey(). The present walk follows node objects, and the match test alone uses keys. If two distinct node objects ever shared a key, a key-based visited set would skip the second object's predecessors and could miss a real ancestor. That would change which edges are accepted. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, and the walk then visits exactly the set of objects it visits today, just once each. Both classes need imports. I spell out the type arguments of the IdentityHashMap so that the inference does not depend on compiler version.

I move the walk into a private helper that answers whether this node or any ancestor carries a given key. setSuccessor then reads as "refuse if so, otherwise link both sides". The loop variables were called nodesToDelete and nodeToDelete, which does not describe a read-only search, so the helper names them for visiting. I place the helper at the end of the class. The link-writing lines and their comment about later checks walking back through this node stay untouched right after the check.

I considered replacing the list with an ArrayDeque or switching to a recursive search. Neither is needed for the fix, and recursion would add a stack-depth limit on deep graphs that the iterative walk does not have. Keeping the list as a stack and marking a node when it is pushed, not when it is popped, keeps the stack bounded by the number of distinct ancestors. It still pops the last-pushed predecessor first, but the order of the first visits can differ from today, because a node already on the stack is not pushed again on top. The javadoc example still holds: with A→B and B→C, C.setSuccessor(A) checks C, then B, then A, and throws. A node set as its own successor still fails on the very first comparison, because this node is the seed of the stack. I extend the javadoc and the file header so they state that each ancestor is examined once.

There is one further edge case. The getters hand out the live maps, so a caller could probably insert a predecessor entry directly and create a cycle in the predecessor links without passing the check. The present walk would then loop forever on such a corrupted graph. With the visited set it terminates. That is a side benefit, not a change to the documented behaviour.

Nothing visible to callers changes. The signature, the thrown exception type and text, and the contents and insertion order of both maps after a successful call are the same. setSuccessor on an already present edge still only replaces the existing entries.

A test should build several stacked diamonds, add an edge from the bottom node to a fresh node, and check that it succeeds quickly. A second test should add an edge from the bottom node back to the top node and assert that the exception is thrown with the unchanged message. Further tests should confirm the self-edge refusal and the A→B→C case from the javadoc.

@@ -1,13 +1,16 @@
 /*
  * A node holds a key, its data, and links to its successors and predecessors, each kept by key in
  * insertion order. setSuccessor adds each edge on both nodes and refuses any edge that would close
- * a cycle. The getters return the live maps, so changes made through them alter the node's links
+ * a cycle; the check looks at each ancestor once, however many paths lead to it. The getters return
+ * the live maps, so changes made through them alter the node's links
  * directly.
  */
 package com.lanvebex.delmia.crud.services.graph;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +42,15 @@
     /**
      * The search uses a list as a stack. With A→B and B→C, C.setSuccessor(A) checks C, then B,
      * then A; A matches, so it throws. A node set as its own successor is refused on the first
-     * check.
+     * check. A node reachable along several paths, as in a diamond, goes on the stack once only, so
+     * the walk grows with the number of ancestors rather than the number of paths to them.
      */
     public void setSuccessor(DELCRUDNonLoopingNode<Impl> p_Successor) throws Exception {
         Object successorKey = p_Successor.getKey();
-        // Walk this node and all its ancestors; the new successor must not be among them
-        List<DELCRUDNonLoopingNode<Impl>> nodesToDelete = new ArrayList<>(Arrays.asList(this));
-        while (nodesToDelete.size() > 0) {
-            DELCRUDNonLoopingNode<Impl> nodeToDelete = nodesToDelete.remove(nodesToDelete.size() - 1);
-            if (nodeToDelete.getKey().equals(successorKey)) {
-                throw new Exception("Set successor node => " + successorKey + " node can't be parent to " + m_Key
-                        + " node in non-looping graph");
-            }
-            nodesToDelete.addAll(nodeToDelete.m_Predecessors.values());
+        // The new successor must not be this node or any of its ancestors
+        if (hasSelfOrAncestorWithKey(successorKey)) {
+            throw new Exception("Set successor node => " + successorKey + " node can't be parent to " + m_Key
+                    + " node in non-looping graph");
         }
         // Both sides are written so that later checks starting from the successor can walk back
         // through this node. Repeating the same edge only replaces the existing entries.
@@ -71,4 +70,27 @@
         return m_Predecessors.keySet();
     }
 
+    /**
+     * Walks this node and all its ancestors and tells whether one of them has the given key. Nodes
+     * are tracked by identity and pushed at most once, so shared ancestors are not walked again.
+     */
+    private boolean hasSelfOrAncestorWithKey(Object p_Key) {
+        List<DELCRUDNonLoopingNode<Impl>> nodesToVisit = new ArrayList<>(Arrays.asList(this));
+        Set<DELCRUDNonLoopingNode<Impl>> visitedNodes = Collections
+                .newSetFromMap(new IdentityHashMap<DELCRUDNonLoopingNode<Impl>, Boolean>());
+        visitedNodes.add(this);
+        while (nodesToVisit.size() > 0) {
+            DELCRUDNonLoopingNode<Impl> nodeToVisit = nodesToVisit.remove(nodesToVisit.size() - 1);
+            if (nodeToVisit.getKey().equals(p_Key)) {
+                return true;
+            }
+            for (DELCRUDNonLoopingNode<Impl> predecessor : nodeToVisit.m_Predecessors.values()) {
+                if (visitedNodes.add(predecessor)) {
+                    nodesToVisit.add(predecessor);
+                }
+            }
+        }
+        return false;
+    }
+
 }
